This cancel-button listener can close a dialog, but the screen that opened the dialog is never told that it closed. Screens that need to react to a cancel, such as restoring a selection, refreshing a view or re-enabling a control, have no clean way to do it and would need a separate dismiss listener. Callers should be able to pass an optional follow-up action that runs right after this listener closes the dialog. Existing uses that pass only a kind must behave exactly as they do now.

The listener is built with a single integer, `kind`, and `onClick` switches on it. For kinds 1 and 4, and for any kind not listed in the switch, it calls `dialogInterface.dismiss()` and does nothing else. Kind 5 reads `CustomDressActivity.DEFAULT_VALUE`, checks the dialog for null, and dismisses it only when it is not null. Kinds 0, 2 and 3 pass the click to static handlers on their screens. Kind 6 reads a static field and logs, and kinds 7 and 8 only read a static field. After a dismiss the caller learns nothing. The only state the listener has is `kind`, so there is nowhere to attach a reaction.

Today a caller sets it up with a line like `setNegativeButton(..., DialogDismissListener(5))`, passing only the kind. A screen that wants to clean up after cancel would have to register an `OnDismissListener` on the built dialog. That listener also fires for back presses, outside taps and programmatic dismissals, which is not the same as "the cancel button closed it". The simplest fit for this class is an optional `Runnable` held next to `kind`. It runs only on the paths where this listener itself calls `dismiss()`.

I considered adding more kinds that dismiss and then call back into a specific screen, the way kinds 0, 2 and 3 already delegate. That approach ties each new reaction to a static hook on some screen and adds more numbers to the switch. A callback passed in at construction keeps the switch as it is and lets any caller add behaviour without touching this class again. The existing one-argument constructor stays and delegates with a null callback, so the Java and Kotlin callers that pass only a kind compile and behave the same.

To keep every dismissing branch the same, I route them through one private helper. It calls `dismiss()` on the dialog and then runs the callback if one was given. Cases 1 and 4, the null-guarded call in case 5, and the `default` branch all use this helper instead of calling `dismiss()` directly. The callback runs after the dismiss, so by the time it runs the dialog is already closing, and the callback can safely open something else or update the screen.

There are a few edge cases. In kind 5, when the dialog is null nothing is dismissed, so the callback must not run. The helper is called only inside the existing null check, so that holds. Kinds 0, 2 and 3 hand the click to other code that may or may not dismiss. This listener does not dismiss there, so it does not fire the callback, and those handlers keep full control. Kind 6 logs and does not dismiss, and kinds 7 and 8 only read a field. None of these three dismiss, so none of them run the callback. A callback passed together with those kinds would silently never run. I say this in the header comment so that nobody expects otherwise.

Two examples. With `new DialogDismissListener(1)` and a click on the negative button, the old and new code both call `dismiss()` once, and nothing more happens because the callback is null. With `new DialogDismissListener(5, action)` and a non-null dialog, the new code calls `dismiss()` and then `action.run()` exactly once. Called with a null dialog, it does neither, the same as the old code, which did nothing for null. With `new DialogDismissListener(42, action)` the default branch dismisses and then runs `action`.

The field is private and final, like `kind` is final. The listener stays immutable, and no setter can race with a click. `kind` stays public and unchanged because other code may read it. The file header comment describes which kinds dismiss, so I extend it to explain when the optional callback runs and when it does not. The inline comments on kinds 5 and 6 stay accurate.

A test should pin down several cases. A one-argument listener still only dismisses for kinds 1, 4, 5 and unknown values. A callback runs exactly once, after `dismiss()`, for those same kinds. For kind 5 with a null dialog, it neither dismisses nor calls back. For kinds 6, 7 and 8, it never calls the callback and never dismisses. A mock `DialogInterface` that records the order of `dismiss()` relative to the callback covers the ordering.

@@ -4,6 +4,10 @@
  * kinds 1, 4 and any value outside 0–8 simply dismiss the dialog. The remaining kinds read a
  * static field from their screen; of these, only 5 dismisses the dialog, and 6 also writes a debug
  * log entry.
+ *
+ * An optional callback can be given at construction. It runs right after this listener itself
+ * dismisses the dialog (kinds 1, 4, 5 and any value outside 0–8), and never for the kinds that hand
+ * the click to a screen, only log, or leave the dialog open.
  */
 package app.observer;
 
@@ -25,8 +29,15 @@
 
     public final int kind;
 
+    private final Runnable onDismissed;
+
     public DialogDismissListener(int kind) {
+        this(kind, null);
+    }
+
+    public DialogDismissListener(int kind, Runnable onDismissed) {
         this.kind = kind;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -36,7 +47,7 @@
                 MultiDevicesManagerItem.onDialogClick(dialogInterface, which);
                 break;
             case 1:
-                dialogInterface.dismiss();
+                dismissAndNotify(dialogInterface);
                 break;
             case 2:
                 AutoFirmwareUpdateItem.onDialogClick(dialogInterface, which);
@@ -45,13 +56,13 @@
                 ManualCheckActivity.interruptManualDetect(dialogInterface, which);
                 break;
             case 4:
-                dialogInterface.dismiss();
+                dismissAndNotify(dialogInterface);
                 break;
             case 5:
                 int dressValue = CustomDressActivity.DEFAULT_VALUE;
                 // Kind 5 is the only branch that checks for a null dialog before it dismisses.
                 if (dialogInterface != null) {
-                    dialogInterface.dismiss();
+                    dismissAndNotify(dialogInterface);
                     break;
                 }
                 break;
@@ -67,8 +78,15 @@
                 int panelValue = OneSpacePanelFragment.ZERO;
                 break;
             default:
-                dialogInterface.dismiss();
+                dismissAndNotify(dialogInterface);
                 break;
         }
     }
+
+    private void dismissAndNotify(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        if (this.onDismissed != null) {
+            this.onDismissed.run();
+        }
+    }
 }
